The auto-fitting pager only changes height when a page is selected. While the user drags between pages of different heights, the pager keeps the old page's height. Then it snaps to the new height, often while the old page is still half on screen. Content gets clipped, or a gap appears, and the view below jumps.

The height should move smoothly between the two visible pages in step with the swipe, and land on the selected page's height when scrolling settles. It must also be possible to switch this off and keep today's snapping.

Today the height is driven entirely by `current`. Pages register their views in `mChildrenViews`, and a caller reports the selected position through `resetHeight`. The activity does this with `viewPager.resetHeight(arg0)`, almost certainly from an `onPageSelected` callback. `onMeasure` then measures the view stored under `current` with an unspecified height and forces the pager to exactly that height. Nothing in this class looks at the scroll state in between. For the whole duration of a drag, the measured height belongs to whichever page was last selected.

That gives two visible defects, and both come from the code itself. During a drag the pager stays at the old page's height while the neighbouring page slides in. When `onPageSelected` fires, which happens as soon as the pager decides where a fling will land and before the settle animation ends, `current` changes and the next measure forces the new height at once. Two pages can still be on screen at that moment. Take page 0 at 400 px and page 1 at 800 px, with the user letting go halfway. The pager stays at 400 px until the selection, then jumps to 800 px in one frame, with half of page 0 still showing.

What I want is a height that follows the scroll. ViewPager already reports scroll progress through its protected `onPageScrolled(position, offset, offsetPixels)` hook. `position` is the left page of the visible pair, and `offset` runs from 0 up to, but not including, 1 toward `position + 1`. If I remember the last position and offset, `onMeasure` can measure both neighbouring pages and blend their heights linearly by the offset. With 400 and 800 px, an offset of 0.25 gives 400 + 400 × 0.25 = 500 px, and 0.5 gives 600 px. At offset 0 the old branch runs again, using `current` as before.

I prefer overriding `onPageScrolled` to registering an `OnPageChangeListener` inside the class. The override fires for every scroll, including programmatic `setCurrentItem` smooth scrolls, which matter when `scrollble` is false and only code moves the pages. It also leaves the caller's listener set alone. The override must call `super` first, because ViewPager checks that the super implementation ran and throws otherwise. I also rule out animating the height after selection with a value animator. That would still ignore the finger during a drag, which is the main complaint.

The override stores the new position and offset only when one of them actually changed, and only then calls `requestLayout`. This guard matters. ViewPager calls `pageScrolled` from its own layout pass, and indirectly from size changes through `recomputeScrollPosition`. A changed height causes a size change, which reports the same position and offset again. Because those values are unchanged, no further layout is requested, so there is no measure loop. It also avoids asking for layouts during layout when nothing moved.

I'm pulling the per-page measuring into one private helper that measures the view stored under a position. It returns the measured height, or -1 when the view is missing or measuring throws. The `current` branch keeps the existing `mChildrenViews.size() > current` test, and it only assigns `height` when the helper succeeds. A missing key therefore still leaves `height` at its last value, exactly as the old catch block did. I'm deliberately not switching that branch to a `containsKey` test. That would change which positions get measured in the non-scrolling case, and this work isn't about that.

The blending branch is stricter. It runs only when following is enabled, the offset is above zero, and both `scrollPosition` and `scrollPosition + 1` have registered views. If either neighbour is missing, it falls through to the old `current` behaviour instead of blending against a guessed height. If either measurement fails, `height` keeps its last value for that frame. The result is rounded with `Math.round`, so a half pixel never flickers between frames.

Settling works out naturally. When the scroll ends, `onPageScrolled` reports the new page with offset 0. The stored offset changes, so a layout is requested, and `onMeasure` takes the `current` branch. By then the caller's `resetHeight(arg0)` has set `current` to the same page, so the final height is the selected page's own height. There's no snap, because the blend already reached it as the offset approached 1 from the previous position. Callers still need to call `resetHeight` on selection, as they do today. I'm not moving `current` from scroll events, because the activity owns that value and may rely on it.

There is a subtle sequencing detail. `onPageSelected` can fire mid-settle, and `resetHeight` then calls `setLayoutParams`, which requests a layout. As long as the offset is still above zero, that layout takes the blending branch, not the `current` one. That is what removes the mid-animation jump. The `viewpagerHeight` written into the layout params doesn't affect the outcome, because `onMeasure` overrides the height spec with EXACTLY anyway.

The feature needs a switch. Some screens, or the `AutoforthViewPager` subclass, may prefer the old snapping. A subclass that measures differently could also find a moving height surprising. I'm adding a boolean that defaults to on, with a getter and a setter styled like `isScrollble` and `setScrollble`. The setter requests a layout only when the value really changes, so turning it off mid-swipe drops straight back to the `current` height. Scroll position and offset are still recorded while following is off. Turning it on mid-swipe therefore starts from the right state instead of a stale one. It still has to be checked whether `AutoforthViewPager` overrides `onMeasure` or `onPageScrolled`. If it overrides the scroll hook without calling super, blending won't happen there, and ViewPager will throw because the super implementation never ran.

The comments need updating alongside. The class header says the height follows the page at the current position, which is no longer the whole story. The comment above the EXACTLY spec says the pager is forced to "the page's height", which is now sometimes a blend. The comment on `resetHeight(int)` promises that the next `onMeasure` replaces the height with the page's measured height. That stays true at rest, but mid-swipe it gets a blend, so I'm rewording all three. The comment on the size test stays next to the branch it describes.

Edge cases: at the last page ViewPager reports offset 0, so `position + 1` is never looked up past the end. When a page isn't instantiated yet, the adapter hasn't called `setObjectForPosition`, so blending is skipped. Zero-height pages blend like any other value. Setting `scrollble` to false doesn't disable blending, since programmatic paging still scrolls. If followed pages are measured every frame during a drag, that costs two child measures per frame instead of one. For the short detail pages this pager serves, that seems acceptable.

A test should pin down the blended values. Register two views that measure 400 and 800 px, drive `onPageScrolled(0, 0.5f, …)`, and expect a measured height of 600. At offset 0.25, expect 500. With following switched off, the same call should leave the height at the `current` page's 400. With only page 0 registered, it should also stay at 400. After `onPageScrolled(1, 0f, 0)` together with `resetHeight(1)`, the height should be 800. A repeated call with identical arguments should not request another layout.

@@ -2,7 +2,9 @@
  * A ViewPager whose height follows the page at the current position, and whose paging by touch can
  * be switched off. Pages register their views with setObjectForPosition; resetHeight stores the
  * current position; onMeasure then measures that page with unlimited height and forces the pager
- * to exactly that height.
+ * to exactly that height. While a swipe or smooth scroll is between two registered pages, the
+ * height is blended between their measured heights by the scroll offset instead, unless this is
+ * switched off with setHeightFollowsScroll(false).
  */
 package com.zaldenex.kantian.util;
 
@@ -21,6 +23,13 @@
     private int height = 0;
     private boolean scrollble = true;
     private int current;
+    private boolean followScroll = true;
+    /**
+     * Last values reported by onPageScrolled: the left page of the visible pair and the offset
+     * toward the next page.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     /**
      * Keys are page positions; a LinkedHashMap keeps them in insertion order.
      */
@@ -37,27 +46,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The size test does not guarantee that a view is stored under current; a missing key
-        // gives null, and the exception is caught, so height keeps its last value.
-        if (mChildrenViews.size() > current) {// 防止当前位置还没有对应的View
-            try {
-                View child = mChildrenViews.get(current);
-                child.measure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = child.getMeasuredHeight();
-            } catch (Exception e) {
-
+        if (followScroll && scrollOffset > 0f
+                && mChildrenViews.containsKey(scrollPosition)
+                && mChildrenViews.containsKey(scrollPosition + 1)) {
+            // 滑动过程中按偏移量在相邻两页的高度之间过渡
+            int fromHeight = measurePage(scrollPosition, widthMeasureSpec);
+            int toHeight = measurePage(scrollPosition + 1, widthMeasureSpec);
+            if (fromHeight >= 0 && toHeight >= 0) {
+                height = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
             }
-
-
+        } else if (mChildrenViews.size() > current) {// 防止当前位置还没有对应的View
+            // The size test does not guarantee that a view is stored under current; a missing key
+            // makes measurePage fail, so height keeps its last value.
+            int measured = measurePage(current, widthMeasureSpec);
+            if (measured >= 0) {
+                height = measured;
+            }
         }
 
-        // EXACTLY forces the pager to the page's height; before any page has been measured, height
-        // is 0.
+        // EXACTLY forces the pager to the page's height, or to the blended height mid-scroll;
+        // before any page has been measured, height is 0.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    // 测量指定位置的页面高度，没有对应的View或测量失败时返回-1
+    private int measurePage(int position, int widthMeasureSpec) {
+        try {
+            View child = mChildrenViews.get(position);
+            child.measure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return child.getMeasuredHeight();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
 
@@ -65,7 +89,7 @@
     public void resetHeight(int current) {
 
         // Reuses the last stored height, which the next onMeasure replaces with the page's
-        // measured height.
+        // measured height, or with the blended height while a scroll is still in progress.
         resetHeight(current, height);
     }
 
@@ -92,6 +116,21 @@
     public void setObjectForPosition(View view, int position) {
 
         mChildrenViews.put(position, view);
+    }
+
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Only a real change requests a layout, so layout passes that report the same scroll
+        // state do not measure again.
+        if (position != scrollPosition || offset != scrollOffset) {
+            scrollPosition = position;
+            scrollOffset = offset;
+            if (followScroll) {
+                requestLayout();
+            }
+        }
     }
 
 
@@ -125,5 +164,20 @@
         this.scrollble = scrollble;
     }
 
+    public boolean isHeightFollowsScroll() {
+        return followScroll;
+    }
+
+    /**
+     * 设置滑动过程中高度是否随偏移量在相邻两页之间过渡，关闭后只在选中页面时改变高度
+     */
+
+    public void setHeightFollowsScroll(boolean followScroll) {
+        if (this.followScroll != followScroll) {
+            this.followScroll = followScroll;
+            requestLayout();
+        }
+    }
+
 
 }
